The picture-sharing example only prints the started intent. A plain string and a Uri look the same once printed, so a stream stored with the wrong type goes unnoticed. The example should show each extra's runtime type and fail when the intent is wrong.

Today the example builds a share intent, starts it and prints the action, type, categories, each extra and the flag word. Nothing is checked. The loop prints `key + " = " + extras.get(key)`, so the stream extra prints as `android.intent.extra.STREAM = file:///sdcard/Pictures/foto.png` whether it was stored as a Uri or as the plain string the example passes in. The comment above the `addExtra` call points out that exactly this difference matters. The printed line cannot show it, though, and a wrong action, type or missing flag still ends the test green.

I want two things. First, each printed extra carries its runtime class name, so someone reading the output sees the type directly. Second, the same facts become assertions after the prints. The existing output stays readable for the by-eye check, and a regression now also fails the test. I considered dropping the prints and only asserting. The file describes itself as something a person reads, so I keep the output and add the checks after it. The checks run after the output, so a failure still shows the full intent.

The value from `extras.get(key)` can be null, so the type suffix is added only for non-null values, and a null still prints as `null`. I use `getClass().getName()` rather than the simple name. `Uri.parse` probably returns a nested subclass, so the stream line would read something like `file:///sdcard/Pictures/foto.png (android.net.Uri$StringUri)`, and the caption reads `Mira esta foto (java.lang.String)`. The assertions check the action `Intent.ACTION_SEND`, the type `image/png`, the `CATEGORY_DEFAULT` category, the caption text and the stream. The stream is compared with `Uri.parse` of the same string, so a stored String fails the check. Both flag bits are checked separately, which confirms that the second `addFlag` did not replace the first.

This needs static imports for `assertEquals` and `assertTrue` from JUnit, which the file already uses, and an import of `android.net.Uri`. The existing flag print and its comment stay as they are.

@@ -5,6 +5,8 @@
  */
 package alvirix.ane.android.intent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
@@ -66,8 +69,10 @@
 		System.out.println("  type:       " + started.getType());
 		System.out.println("  categories: " + started.getCategories());
 		Bundle extras = started.getExtras();
+		// Each extra is printed with its runtime class, so a Uri and a plain string can be told apart.
 		for (String key : extras.keySet()) {
-			System.out.println("  extra:      " + key + " = " + extras.get(key));
+			Object value = extras.get(key);
+			System.out.println("  extra:      " + key + " = " + value + (value == null ? "" : " (" + value.getClass().getName() + ")"));
 		}
 		// Prints the whole flag word in hex. Each bit test then shows whether that flag survived,
 		// since addFlag ORs the flags together.
@@ -75,6 +80,15 @@
 				+ " (NEW_TASK " + ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
 				+ ", GRANT_READ_URI_PERMISSION " + ((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) + ")");
 
+		// The same facts are checked after printing, so the output is complete even when one fails.
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("image/png", started.getType());
+		assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals("Mira esta foto", extras.getString(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file:///sdcard/Pictures/foto.png"), extras.get(Intent.EXTRA_STREAM));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
 		context.dispose();
 		extension.dispose();
 	}
